The side status area of a picker field can show the wrong thing. A time-picker field that gains focus while loading shows its picker icon beside the spinner. A locked field gets the icon back whenever loading ends, and a disabled field's icon looks and reacts as if it were live. Only the spinner should show while loading, and a locked field should never show the picker icon. A disabled field should show it dimmed and ignore taps on both the icon and the container. Enabled, unlocked fields must otherwise behave as they do now, including opening during loading.

The picker icon's visibility is written directly from several places, and none of them knows about the others. `hidePickerIcon` and `showPickerIcon` serve `setLoading`, while `showIconIfTimePicker` sets `View.VISIBLE` by itself when the time-picker option is present. Whichever runs last wins, whether or not its answer suits the state of the field at that moment.

The clearest symptom is in the loading case. The comment in `setLoading` states the rule: the spinner and the picker icon share the slot, and only the spinner shows while loading. `onFocusedStatus` breaks that rule, because for calendar and time pickers it calls `showIconIfTimePicker`, which never asks whether loading is in progress.

Take a field with `FORM_OPTION_TIME_PICKER` and call `setLoading(true)`. The spinner becomes `View.VISIBLE` and the icon becomes `View.GONE`. Now the user taps the container, the status becomes `FOCUSED`, and `onFocusedStatus` sets the icon to `View.VISIBLE` again, so both views sit in the slot. With the icon derived from state, the same two steps leave it at `View.GONE`, and it returns only when `setLoading(false)` arrives.

Locked fields have a related problem. `setLoading(false)` always calls `showPickerIcon`, so a locked field that finishes loading ends with the picker icon at `View.VISIBLE`, in the same container that holds `lockedIcon`. The icon promises a picker that a locked field should not open, and its touch listener sets the status to `FOCUSED` without any check. The new rule gives `View.GONE` for a locked field both before and after loading.

Disabling a field is only half done as well. `setContainerEnabled(false)` calls the superclass and disables `textInputView`, but nothing there touches the picker icon. It keeps its appearance, and touching it still assigns `FieldStatus.FOCUSED`, which fires `editTextActionListener` and refreshes the form state. The container's click listener makes the same unconditional assignment.

I could fix each symptom where it appears, with a loading check in `showIconIfTimePicker`, a locked check in `setLoading` and an enabled check in the touch listener. That leaves several writers that each need to know every rule, which is how the present conflict came about. I prefer one function that works out the icon's state and one that applies it, with every event calling the second. A small private enum, `PickerIconState`, holds a visibility and an opacity for each state, so the two properties cannot drift apart.

The order of the checks matters. Locked or loading gives `HIDDEN`, then disabled gives `DISABLED`, and anything else is `READY`. If a field is disabled while it is loading, the icon stays `View.GONE`; when `setLoading(false)` follows, it comes back with an opacity of 0.4 instead of full strength. The old code would bring it back looking fully live.

I dim the icon of a disabled field but hide the icon of a locked one. Disabling can be reversed through the same method, so keeping the icon avoids shifting the layout each time the field is switched, and the faded look explains why a tap does nothing. A locked field has its own `lockedIcon` in the slot, so a second icon adds only confusion. `READY` sets the opacity to 1, which is the default for a view; the factory that builds the image probably does not choose another value, but that is worth checking.

Two pieces of state have to be remembered: the last value passed to `setLoading` and the last value passed to `setContainerEnabled`. I could read the second from `textInputView.isEnabled`, but the edit text might be disabled for reasons of its own, and that should not silently stop the container from opening a picker. Both properties must be declared above the `init` block. Kotlin runs initialisers in source order, so a declaration further down would reset whatever the view-only option or the first validation had already set during construction.

The icon also needs its first state during construction, since a locked field may never go through `setLoading` at all. I apply it once the status container is assembled and before `applyViewOnlyOption` and `validateIfEligible` run. If either of those disables the field or starts loading, it goes through the overridden methods and the icon follows. I leave the spinner alone at this point, because its initial visibility belongs to the code that creates it.

For taps, the container and the icon should share one path, `focusFromTap`, which returns early when the field is locked or disabled. I do not block taps during loading. The container opens the picker in that state today, and a user may well want to choose another value while the previous one is being checked. The icon's touch listener keeps returning `false`, so it still does not consume the event. Code that assigns `status` directly is unaffected, because the check sits on the tap path and not in `onFocusedStatus`.

Once the icon follows the state, `onFocusedStatus` has no reason to touch it. Without that call, its two branches differ only in whether `mIsPickerActive` is set, so they can become one sequence. The order has to hold: the action listener first, then the flag for fields that are neither calendar nor time pickers, then `refreshFormState`. For a plain picker the refresh therefore still sees the flag as `true`, and for a calendar or time picker the flag is still left alone.

`showIconIfTimePicker` is public, so its name and signature stay. It now reapplies the computed state for a time-picker field and still does nothing for other fields. A caller that uses it during loading, or on a locked field, no longer forces the icon into view, which is the intended difference. The form field factory constructs this class with the activity, the field view, the controller and the field, and that constructor does not change.

Tests should pin down the combinations rather than each method alone. A time-picker field that is focused while loading should have its icon at `View.GONE` and then at `View.VISIBLE` after `setLoading(false)`. A locked field should keep the icon at `View.GONE` after construction and after a full loading cycle. A disabled field should show the icon at 0.4 opacity, and a tap on the icon or the container should not call the action listener; enabling it again should restore both. A last case should check that a plain picker still has `mIsPickerActive` set before the form refreshes, and that a calendar picker does not set it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a picker-backed text input with a left icon, a picker icon, a spinner and a locked icon in
- * a side status container. Clicking the container or touching the picker icon sets the shared
- * status to FOCUSED. onFocusedStatus then recolours the title, hides errors, fires the action
+ * a side status container. The picker icon is hidden while the field is locked or loading and
+ * dimmed while it is disabled. Clicking the container or touching the picker icon sets the shared
+ * status to FOCUSED, unless the field is locked or disabled.
+ * onFocusedStatus then recolours the title, hides errors, fires the action
  * listener and refreshes the activity's form state, marking the picker active unless the field is
  * a calendar or time picker. Text is written as given and triggers async validation, and
  * setLoading swaps the spinner and the picker icon.
@@ -47,6 +49,17 @@
     override val leftIcon: ImageView = FieldViewFactory.createLinearIcon(context)
     override val closeButton: View? = null
 
+    /**
+     * Last value given to setLoading. Declared before the init block, which may already change it.
+     */
+    private var spinnerShown = false
+
+    /**
+     * Last value given to setContainerEnabled. Kept apart from textInputView.isEnabled, which the
+     * input may change for its own reasons.
+     */
+    private var tapsEnabled = true
+
     init {
         addView(textInputView)
         addView(leftIcon)
@@ -55,6 +68,8 @@
         statusContainer.addView(lockedIcon)
         addAsyncIcons(statusContainer)
         addView(statusContainer)
+        // Gives a locked field the right icon even if it never loads; the calls below refine it.
+        updatePickerIcon()
         applyViewOnlyOption()
         validateIfEligible()
         checkContainerAndField(tdField)
@@ -79,9 +94,9 @@
                     revalidateAsync()
                 }
             }
-            // Clicking anywhere on the container enters the focused status, which runs
-            // onFocusedStatus.
-            this.setOnClickListener { status = FieldStatus.FOCUSED }
+            // Clicking anywhere on the container of an enabled field enters the focused status,
+            // which runs onFocusedStatus.
+            this.setOnClickListener { focusFromTap() }
         }
         return editText
     }
@@ -90,27 +105,59 @@
         val imageView = FieldViewFactory.createVisibleImage(context)
         imageView.setOnTouchListener { _, _ ->
             // Touching the icon focuses the field without consuming the event
-            status = FieldStatus.FOCUSED
+            focusFromTap()
             false
         }
         return imageView
     }
 
-    private fun hidePickerIcon() {
-        pickerIcon.visibility = View.GONE
-    }
-
-    private fun showPickerIcon() {
-        pickerIcon.visibility = View.VISIBLE
-    }
-
-    /**
-     * Only the time-picker option brings the icon back; a calendar-only field leaves its
-     * visibility unchanged.
+    private fun isLocked(): Boolean =
+        tdField?.params?.contains(FORM_OPTION_LOCKED) == true
+
+    /**
+     * Shared by taps on the container and on the picker icon. Loading does not block the tap, so
+     * another value can be picked while the spinner is showing.
+     */
+    private fun focusFromTap() {
+        if (isLocked() || !tapsEnabled) return
+        status = FieldStatus.FOCUSED
+    }
+
+    /**
+     * Looks of the picker icon, one entry per state of the field.
+     */
+    private enum class PickerIconState(val iconVisibility: Int, val iconAlpha: Float) {
+        READY(View.VISIBLE, 1f),
+        DISABLED(View.VISIBLE, 0.4f),
+        HIDDEN(View.GONE, 1f)
+    }
+
+    /**
+     * Hiding wins over dimming: a disabled field that is loading shows only the spinner.
+     */
+    private fun resolvePickerIconState(): PickerIconState = when {
+        isLocked() || spinnerShown -> PickerIconState.HIDDEN
+        !tapsEnabled -> PickerIconState.DISABLED
+        else -> PickerIconState.READY
+    }
+
+    /**
+     * The only place that changes the icon's looks. Call it after any change to the state that
+     * resolvePickerIconState reads.
+     */
+    private fun updatePickerIcon() {
+        val state = resolvePickerIconState()
+        pickerIcon.visibility = state.iconVisibility
+        pickerIcon.alpha = state.iconAlpha
+    }
+
+    /**
+     * Reapplies the icon state of a time-picker field, so the icon still stays hidden while the
+     * field is loading or locked. A calendar-only field is left unchanged.
      */
     fun showIconIfTimePicker() {
         if (tdField?.params?.contains(FORM_OPTION_TIME_PICKER) == true) {
-            pickerIcon.visibility = View.VISIBLE
+            updatePickerIcon()
         }
     }
 
@@ -140,6 +187,8 @@
     override fun setContainerEnabled(enabled: Boolean) {
         super.setContainerEnabled(enabled)
         textInputView.isEnabled = enabled
+        tapsEnabled = enabled
+        updatePickerIcon()
     }
 
     override fun setContainerFocusable(focusable: Boolean) {
@@ -153,8 +202,10 @@
     override fun setLoading(loading: Boolean) {
         spinner.visibility = if (loading) View.VISIBLE else View.GONE
         spinner.setSpinning(loading)
-        // Spinner and picker icon share the slot: while loading, only the spinner shows.
-        if (loading) hidePickerIcon() else showPickerIcon()
+        // Spinner and picker icon share the slot: while loading, only the spinner shows. When
+        // loading ends, the icon comes back unless the field is locked.
+        spinnerShown = loading
+        updatePickerIcon()
     }
 
     /**
@@ -171,17 +222,13 @@
         val calendarPicker = tdField?.params?.contains(FORM_OPTION_CALENDAR_PICKER) == true
         val timePicker = tdField?.params?.contains(FORM_OPTION_TIME_PICKER) == true
 
-        // Calendar and time pickers take this branch and never set mIsPickerActive.
-        if (calendarPicker || timePicker) {
-            showIconIfTimePicker()
-            editTextActionListener?.onAction()
-            mainAct.refreshFormState()
-        } else {
-            editTextActionListener?.onAction()
+        editTextActionListener?.onAction()
+        // Calendar and time pickers never set mIsPickerActive.
+        if (!calendarPicker && !timePicker) {
             // Set before refreshFormState so the refresh sees the picker as active.
             mainAct.mIsPickerActive = true
-            mainAct.refreshFormState()
-        }
+        }
+        mainAct.refreshFormState()
     }
 
     companion object {
